When a unit's status answer contains one connector entry that is broken, for example one with no status, the whole unit fails with a JSONException. The collector gets nothing, not even the connectors that were read correctly before the broken one. One bad entry should not hide the state of its neighbours. Please make the default JSON parsing report every connector it can read and leave out the ones it cannot, with a log message for each one left out. An answer that has entries but no readable one must still fail, as must one without a connectors array.

The default parseUnit walks the connectors array and, for each entry, fetches the JSON object, reads its id and status as strings and adds the result to a fresh UpdaterResponses. Nothing in the loop handles a failure. If getJSONObject or either getString throws, the exception leaves the method and the half-filled responses object goes with it. The existing comment even says so. Since fetchXmlStatus passes the return value of parseUnit straight to resultCollector.accept, the collector is never called for that unit.

Take a body with three entries: id "1" with a valid status, id "2" with no status key, and id "3" with a valid status. Today connector "1" is added, the second entry throws, connector "3" is never looked at, and the collector receives nothing. With the new loop, "1" and "3" are added, the entry at index 1 is logged as skipped, and the collector gets one call carrying two connectors. Where the bad entry sits no longer matters, whereas today even a fault in the very last entry discards everything before it.

The unit of failure should be the entry, so the catch belongs inside the loop. Catching around the whole loop and returning what had been gathered so far would be shorter, but it would still lose connector "3" in that example, and the result would depend on the order in which the server happens to list things. Handling it in fetchXmlStatus is no good either, because by then the responses object is out of reach.

I keep the try block narrow: it covers only getJSONObject and the two getString calls. ChargerStatus.parse and addStatus run after it. How parse treats a status word it does not know is decided elsewhere, and whatever it does or throws should go on reaching the caller as it does now. Reading the id and status into locals first also means that nothing is added for an entry until both values are in hand, so a skipped entry leaves no trace in the responses.

Skipping has one danger: an answer in which every entry is unreadable would turn into an empty success. If the server renamed the status field, a unit with four connectors would look like a unit with none, and the collector would be told that all went well. So I remember the first JSONException and count the entries added. If the count is zero and there was a failure, I throw that first exception. For a body whose only entry is id "7" without a status, the outcome is therefore a JSONException, exactly as today. An empty array records no failure, so it still returns empty responses, and a missing connectors key still throws before the loop starts.

The visible difference for callers is that a unit can now arrive incomplete where it used to fail. The collector gets no explicit signal about that, because I know of no place in UpdaterResponses meant for one, and inventing one would reach beyond this class. The log line gives the unit, the index of the entry and the exception message, which is enough to find the culprit in the response body logged just before. Whether any collector assumes a complete unit still has to be checked; probably a connector that is absent simply keeps its last known state.

The method signature stays put, which matters because HybridUpdater overrides parseUnit with its own version and a narrower throws clause. That override is unaffected by the new leniency. ExtendedUpdater, TariffUpdater and VariantUpdater also build on this class, and any of them that relies on the default parser gains the new behaviour. The comments about every connector reaching the collector become false, so the class descriptions and the remark above accept need to say what now happens.

Tests can call parseUnit directly on a small subclass with literal bodies. They should pin down a broken entry in first, middle and last position with the others kept, an entry that is not an object at all, a body where every entry is broken and the first exception comes out, an empty array that yields empty responses, and a body without connectors that still throws.

@@ -2,7 +2,8 @@
  * The base class for updaters that can only ask for a whole unit. A subclass supplies buildUnitUrl
  * and may replace parseUnit. fetchXmlStatus downloads that URL, parses the body into
  * UpdaterResponses and passes them to the collector in a single call. getSupportedFeatures reports
- * only WHOLE_UNIT, which matches the two fetch methods that always throw.
+ * only WHOLE_UNIT, which matches the two fetch methods that always throw. The default parseUnit
+ * skips connector entries it cannot read, so one broken entry does not cost the whole unit.
  */
 package app.updaters;
 
@@ -36,7 +37,8 @@
 /**
  * Fetches all connectors of a unit in one request; single-connector and multi-unit requests throw
  * UnsupportedUpdateException. The answer is {"connectors": [{"id": .., "status": ..}, ..]} unless
- * a subclass parses another format.
+ * a subclass parses another format. Entries without a string id or status are logged and left out;
+ * if entries are present but none of them is readable, JSONException is thrown.
  */
 public abstract class UnitStatusUpdater extends UnsupportedOperations {
     public abstract String buildUnitUrl(String cpoId);
@@ -46,11 +48,31 @@
         // before anything is collected.
         JSONArray connectors = new JSONObject(body).getJSONArray("connectors");
         UpdaterResponses responses = new UpdaterResponses();
+        int added = 0;
+        JSONException firstFailure = null;
         for (int i = 0; i < connectors.length(); i++) {
-            JSONObject connector = connectors.getJSONObject(i);
-            // A connector without a string id or status throws partway through the array, and the
-            // statuses already added are lost with the responses object.
-            responses.addStatus(cpoId, connector.getString("id"), ChargerStatus.parse(connector.getString("status")));
+            String connectorId;
+            String status;
+            try {
+                JSONObject connector = connectors.getJSONObject(i);
+                connectorId = connector.getString("id");
+                status = connector.getString("status");
+            } catch (JSONException e) {
+                // An entry that is not an object, or has no string id or status, is skipped so
+                // that the other connectors of the unit are still reported.
+                Logger.log("UnitStatusUpdater", "(cpoId: " + cpoId + ") Skipping connector entry " + i + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // Outside the try, so only unreadable JSON is skipped.
+            responses.addStatus(cpoId, connectorId, ChargerStatus.parse(status));
+            added++;
+        }
+        // Entries were present but none was readable: that is a broken answer, not an empty unit.
+        if (added == 0 && firstFailure != null) {
+            throw firstFailure;
         }
         return responses;
     }
@@ -62,8 +84,8 @@
         String body = CameraPositionUtils.fetch(buildUnitUrl(cpoId), NetworkConfig.getClient());
         // The whole response body is logged.
         Logger.log("UnitStatusUpdater", "(cpoId: " + cpoId + ") Server response: " + body);
-        // The collector is called once with every connector of the unit, and never if parsing
-        // fails.
+        // The collector is called once with every connector that parseUnit returns, which can be
+        // fewer than the unit has, and never if parseUnit throws.
         resultCollector.accept(parseUnit(cpoId, body));
     }
 
